AppXRenderOldRenderField does not carry its size through to layout. Setting a new height once the view is on screen has no visible effect until something else happens to trigger a layout. A fractional block height is cut down, which loses the last partial pixel row. Child views are measured as if there were no limit, so they can come out wider or taller than the field. A new height should show up by itself, wherever it is set from, fractions should round up, children should be sized against the field's real width and height, and a negative height should count as zero.

The clearest fault is in setHeight. It stores p_height in renderBlock.height and stops there. Android only calls onMeasure again when a layout is requested, so a view that has already been measured keeps its old bounds. If a field was measured at 40 and someone calls setHeight(80), the block says 80 while the view stays 40 tall, until some unrelated event forces a layout pass. The value is right and the screen is wrong.

onMeasure has two further faults of the same sort. It hands super.onMeasure plain pixel counts where measure specs belong. A spec keeps its mode in the top two bits, so an ordinary pixel count reads as UNSPECIFIED, meaning no limit at all. The superclass passes that on to the children. The view's own size is still right, because setMeasuredDimension overwrites whatever the superclass worked out, and that is probably why this is easy to miss.

The third fault is the cast to int on getBlockHeight, which returns a float. The cast drops any fraction. Take a screen width of 480 and a block height of 40.5. Today the view measures 480 by 40 and the lower half pixel of the block falls outside it. A wrap-content child whose text wants 700 pixels is told there is no limit and takes 700. With the new code the view measures 480 by 41, and that child is offered at most 480, so it can wrap.

I want one place that turns the block height into whole pixels, because both onMeasure and setHeight need the same figure. A private getPixelHeight does that with Math.ceil, and clamps at zero. The clamp matters now that the number goes into makeMeasureSpec: a negative size would have its high bits masked off and could reach the children as an enormous exact height. getBlockHeight itself stays as it is. The old tab container layout adds its result to a running height, and that sum must not shift. The rounded view can be up to a pixel taller than the figure the container adds, which I accept in exchange for not cutting the block short.

For the specs I use EXACTLY in both directions, since the field decides its own size and ignores what the parent offers. AT_MOST would also bound the children, but it would not give a match-parent child a definite size. Children with fixed dimensions are unaffected. AbsoluteLayout does not subtract a child's offset, so a wrap-content child placed at x = 100 may still run past the right edge; that is how the layout works and I leave it alone.

In setHeight the simple answer is to call requestLayout and invalidate directly. I prefer to post them. Today setHeight only writes a field, so it can be called from any thread, and a direct requestLayout on an attached view would throw off the UI thread. Posting also keeps the request out of a layout pass that is already running. If the view is not attached yet, nothing is lost, since its first measure reads the block height anyway.

I also don't want a refresh on every call, because a caller that repeats the same height during drawing would keep the view busy for ever. So the refresh is skipped only when the block height is unchanged and the measured height already agrees with it. The second half covers a block whose height was written directly before setHeight was called with the same number. Going from 40.5 to 41 keeps the measured 41 but still repaints, because the block height itself has changed. A null block still fails in setHeight as it does now.

A test should measure a field at 40, call setHeight(80), let the main looper run, and check that a layout is requested and the next measure gives 80. Repeating setHeight(80) after that should request nothing. Others should pin 40.5 to 41 if the block's height field can hold a fraction, which I still have to check, a height of -5 to zero, and a match-parent child to the field's full width.

@@ -1,7 +1,8 @@
 /*
  * Custom view that paints an old-format render block: it draws the block onto the canvas with a
  * fresh empty context rectangle on every draw, lays a translucent blue highlight over the whole
- * view while focused, and measures itself to the full screen width and the block's height.
+ * view while focused, and measures itself to the full screen width and the block's height in
+ * whole pixels. Setting a new height lays the view out again.
  */
 package com.pellebex.appx;
 
@@ -73,13 +74,30 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	  // The incoming measure specs are ignored, so a parent cannot constrain this view's size.
-	  super.onMeasure(AppXConstants.dm.widthPixels, (int) getBlockHeight()); 
-	  setMeasuredDimension(AppXConstants.dm.widthPixels, (int) getBlockHeight());
+	  int width = AppXConstants.dm.widthPixels;
+	  int height = getPixelHeight();
+	  // The superclass measures the children against these specs, so they must carry a mode;
+	  // a bare pixel count would read as UNSPECIFIED and leave the children without a limit.
+	  super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+			  MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	  setMeasuredDimension(width, height);
   }
     
   // Render methods 
   public void setHeight(int p_height) {
+	  float oldHeight = getBlockHeight();
 	  renderBlock.height = p_height;
+	  // Nothing to refresh when the block and the measured view already have this height.
+	  if (getBlockHeight() == oldHeight && getPixelHeight() == getMeasuredHeight())
+		  return;
+	  // Posted, so that the height may be set from any thread or during a layout pass.
+	  post(new Runnable() {
+		  @Override
+		  public void run() {
+			  requestLayout();
+			  invalidate();
+		  }
+	  });
   }
  
   public void resetHeight() {
@@ -88,6 +106,12 @@
   public float getBlockHeight() {
 	  // Falls back to 10 pixels when there is no block, so an empty field still takes space.
 	  return (renderBlock != null ? renderBlock.height : 10);   
+  }
+    
+  // Height of the view in whole pixels: a fraction is rounded up so that the last row of the
+  // block is not cut off, and a negative height counts as zero.
+  private int getPixelHeight() {
+	  return Math.max(0, (int) Math.ceil(getBlockHeight()));
   }
     
   public AppXRenderRenderUtil getRenderUtil() {
